A composite settings page does not run its steps faithfully. When it is activated, its child pages are told to advance instead of to activate, so no child ever sees the activation, and the host may well hear the answer to a different step. A composite built with no child pages is worse off: the first step asked of it throws instead of finishing.

Activating a composite should activate each child in order and then report acceptance. A composite without children should report normal completion of every step straight away. Behaviour of the other steps with children must not change.

The composite keeps a queue of child pages and hands out one call at a time. Four private helpers each take the head of the queue and call a method on it: startNextPage calls start, advanceNextPage calls advance, completeNextPage calls complete. The fourth, activateNextPage, also calls advance. Its name, and the fact that it is what onPageAccepted uses to continue, both say that it should call activate. It has the same body as the helper right below it, which looks like a copy that never got its last word changed.

The effect goes beyond one wrong call, because the answer a child gives decides which helper runs next. Take a composite of pages A and B in the activation step. The queue holds A and B, and activateNextPage removes A and calls A.advance(). A page asked to advance probably answers with onPageCancelled, since that is the callback the composite itself pairs with advancing. The queue still holds B, so onPageCancelled calls advanceNextPage, and B.advance() runs. B answers the same way, the queue is now empty, and the host receives onPageCancelled for a step that should end in onPageAccepted.

If A answers with onPageAccepted anyway, things are no better: onPageAccepted calls activateNextPage again and B is advanced too. Either way no child is activated. With the right call, A.activate() leads to onPageAccepted, then B.activate() leads to onPageAccepted, the queue is empty, and the host gets onPageAccepted once with the composite as its argument.

The second weakness sits in the same machinery. Each of the four callbacks checks whether the queue is empty before asking for the next page, but the helpers themselves do not check. They call queue.remove(), which on an empty LinkedList throws NoSuchElementException. That is safe when a helper is reached from a callback, but the first call of a step does not come from a callback. The queue is freshly filled from pages at that point, so with an empty pages list the very first remove() fails.

Concretely, for a composite with zero pages the queue is a new LinkedList over an empty list, startNextPage calls remove(), and the host gets an exception where it expects onPageShown. The three other steps go the same way. A group of pages assembled from conditions can plausibly turn out empty, and nothing to show is a perfectly good reason for a step to succeed at once.

I see two ways to cover this. One is to add the same emptiness test wherever a step begins. That would leave eight tests in the class, two for each step, each repeating which callback ends that step. The other is to move the existing test from the callback into the helper, so that the question of whether any page is left is asked in one place per step, whoever asks for the next page. I take the second. The callbacks shrink to a single call, and each helper reads as a full statement of its step: report the end, or call the next child.

Folding the four helpers into one generic routine with a step type is also tempting, since they now have the same shape. I leave that alone. Each helper pairs one child method with one host callback, and seeing the pair side by side is exactly what makes a slip like the present one easy to spot. An extra type would hide it again behind a lookup.

For a composite that does have pages, moving the test changes nothing in the start, advance and complete steps. After the last child reports, the callback calls the helper, the helper finds the queue empty and notifies the host with the same callback and the same argument as today. While pages remain, the helper removes the head and calls it, again as today. The order of children is the order of pages in both cases.

Synchronous answers deserve a thought. A composite without pages now calls the host before the step method returns. A child that answers immediately already causes the same nesting, so a host has to cope with it today. An empty composite nested in another one works too: the outer helper has removed the inner composite from its own queue before calling it, so when the inner one reports back at once, the outer one simply goes on to its next page.

The one thing I still have to confirm is that SettingsPage declares activate alongside start, advance and complete. It very probably does, given that the composite is itself a SettingsPage and that the host interface has a callback for acceptance; the compiler settles it in any case. The callbacks that pass straight through to the host are not part of this, because they do not consult the queue and nothing here shows them to be wrong. I also write down the pairing of steps and callbacks in a class comment, including what happens with no pages, since that contract is otherwise only implied by the helpers.

A test should use recording child pages and a recording host. With two children, activation should yield activate on the first, then on the second, no call to advance at all, and exactly one onPageAccepted at the host. With no children, each of start, activate, advance and complete should yield exactly one onPageShown, onPageAccepted, onPageCancelled and onPageClosed respectively, and no exception. A third case worth pinning down is an empty composite between two ordinary pages, where the page after it must still be reached.

@@ -7,6 +7,20 @@
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * Presents several settings pages to a host as if they were one.
+ * <p>
+ * Each step calls the same method on every child page in order, moving on once
+ * the page before has reported back. When no page is left, the host gets the
+ * callback that ends the step:
+ * <ul>
+ * <li>start ends with onPageShown</li>
+ * <li>activate ends with onPageAccepted</li>
+ * <li>advance ends with onPageCancelled</li>
+ * <li>complete ends with onPageClosed</li>
+ * </ul>
+ * Without any child pages there is nothing to wait for, so every step ends at once.
+ */
 public class CompositeSettingsPage
     implements SettingsPage, SettingsPageHost {
 
@@ -44,10 +58,6 @@
     }
 
     public void onPageShown(SettingsPage host) {
-        if (queue.isEmpty()) {
-            listener.onPageShown(this);
-            return;
-        }
         startNextPage();
     }
 
@@ -56,10 +66,6 @@
     }
 
     public void onPageAccepted(SettingsPage host) {
-        if (queue.isEmpty()) {
-            listener.onPageAccepted(this);
-            return;
-        }
         activateNextPage();
     }
 
@@ -68,10 +74,6 @@
     }
 
     public void onPageCancelled(SettingsPage host) {
-        if (queue.isEmpty()) {
-            listener.onPageCancelled(this);
-            return;
-        }
         advanceNextPage();
     }
 
@@ -80,10 +82,6 @@
     }
 
     public void onPageClosed(SettingsPage host) {
-        if (queue.isEmpty()) {
-            listener.onPageClosed(this);
-            return;
-        }
         completeNextPage();
     }
 
@@ -91,19 +89,39 @@
         queue = new LinkedList<SettingsPage>(pages);
     }
 
+    // Starts the next child page, or ends the step if none is left
     private void startNextPage() {
+        if (queue.isEmpty()) {
+            listener.onPageShown(this);
+            return;
+        }
         queue.remove().start(this);
     }
 
+    // Activates the next child page, or ends the step if none is left
     private void activateNextPage() {
+        if (queue.isEmpty()) {
+            listener.onPageAccepted(this);
+            return;
+        }
+        queue.remove().activate();
+    }
+
+    // Advances the next child page, or ends the step if none is left
+    private void advanceNextPage() {
+        if (queue.isEmpty()) {
+            listener.onPageCancelled(this);
+            return;
+        }
         queue.remove().advance();
     }
 
-    private void advanceNextPage() {
-        queue.remove().advance();
-    }
-
+    // Completes the next child page, or ends the step if none is left
     private void completeNextPage() {
+        if (queue.isEmpty()) {
+            listener.onPageClosed(this);
+            return;
+        }
         queue.remove().complete();
     }
 }
